Binding a row in the update list mixes two concerns in one nested block: filling the input field, and detaching and reattaching the listener that reports edits. The rule that loading a row must never be reported as an edit depends only on statement order and a comment, so adding one more field property in the wrong spot can break it unnoticed. Make that rule explicit and hard to break, and leave the row setup short enough to read at a glance. Displayed rows, reported values and their fields must stay exactly as they are today.

The bind block sets the hint on `layout`, takes the previous `TextWatcher` out of `etInput.tag` and detaches it, sets text, input type, IME options and filters, then builds a new anonymous `TextWatcher`, stores it in the tag and attaches it. Finally it shows the error. The behaviour is right. What bothers me is that the detach at the top and the attach at the bottom are one mechanism, split by four property assignments that have nothing to do with it.

The order matters because `setText` fires text watchers. Anyone who later adds a line that touches the text has to notice that it belongs between the two halves. Nothing in the structure says so; only a comment does. The anonymous object adds to the noise: two of its three methods are empty, and the one that counts sits deep inside several levels of lambdas.

I want the detach, load, attach sequence to live in a single private extension on `EditText` that takes the row's `itemField` and a block that fills the field. The bind code then says what to load, and the helper decides when the watcher is absent. Everything inside the block is silent by construction. The empty `TextWatcher` callbacks move to a small file-private class that takes one function, so the helper only has to state what is reported.

The watcher already in place suggests another route: attach it once per view and have it look up the current field at the time of an edit. That would drop the swapping, but loading a row would then need a flag to mute the watcher, and the tag would have to hold a field instead. That is a different design with its own ordering trap. Keeping the watcher in the tag preserves the present mechanism and only gives it a home. I also pass over the core KTX text helpers, since using them may mean a new dependency for little gain.

Take a view that showed a row with the value "Rotterdam" and is now bound to one with the value "1234" and a `maxLength` of 4. Today the old watcher is detached first, "1234" is set with nobody listening, the length filter is applied, and the new watcher is attached; no edit is reported. With the helper the same steps run in the same order, so still nothing is reported. If the user then deletes the last character, both forms report "123" with the `itemField` of the second row.

A first bind has no watcher in the tag. The safe cast gives null and the detach is skipped, and I keep that expression as it is. A null `maxLength` must still produce an empty filter array, so a recycled view drops the earlier limit; that line moves into the block together with its comment. Filters also stay after `setText`, because putting them first would truncate an initial value longer than the limit, which does not happen today.

One naming trap decides what goes inside the block. There the receiver is the `EditText`, and a text view has a `layout` property of its own, so the hint and the error have to stay outside, where `layout` still means the one from the binding. Inside the block I refer to the row through `updateItem` explicitly, so its `inputType` cannot be confused with the field's. The constructor does not change, which matters because `LibraryUpdateFragment` creates the adapter with a trailing lambda taking the value and the field.

A test should bind one view twice with different rows and assert that the callback is never invoked during either bind, then change the text and assert exactly one call, with the whole text and the second row's field. A second case should bind a row with a limit and then one without, and check that the filters are empty. Both should hold before and after this work, which is what I want from a refactor.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import nl.quavinia.core.adapterdelegates.BaseListItem
@@ -45,30 +46,32 @@
                     val binding = (holder.viewBinding as LibraryUpdateListItemBinding)
                     binding.apply {
                         layout.hint = updateItem.hint
-                        // The previous bind's watcher is removed and this bind's one is attached
-                        // only after the value and inputType are set, so loading the row is not
-                        // reported back as an edit, nor into the field the row showed before.
-                        (etInput.tag as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
-                        etInput.setText(updateItem.value)
-                        etInput.inputType = updateItem.inputType
-                        etInput.imeOptions = updateItem.imeAction
-                        // A null maxLength sets an empty filter array, so a recycled view drops a
-                        // limit left by an earlier row; a maxLength of 4 stops input at four
-                        // characters.
-                        etInput.filters = updateItem.maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf()
-                        // Kept in the tag so the next bind of this view can find and remove it.
-                        etInput.tag = object : TextWatcher {
-                            override fun afterTextChanged(text: Editable?) {
-                                onTextChanged.invoke(text.toString(), updateItem.itemField)
-                            }
-                            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {/*No op*/ }
-                            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { /*No op*/ }
-                        }.also { etInput.addTextChangedListener(it) }
+                        etInput.loadSilently(updateItem.itemField) {
+                            setText(updateItem.value)
+                            inputType = updateItem.inputType
+                            imeOptions = updateItem.imeAction
+                            // A null maxLength sets an empty filter array, so a recycled view drops
+                            // a limit left by an earlier row; a maxLength of 4 stops input at four
+                            // characters.
+                            filters = updateItem.maxLength?.let { arrayOf(InputFilter.LengthFilter(it)) } ?: arrayOf()
+                        }
                         layout.showError(updateItem.error)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Runs [load] while no watcher is attached, so loading a row is not reported back as an edit,
+     * nor into the field the row showed before. Later edits are reported with [itemField].
+     */
+    private fun EditText.loadSilently(itemField: ItemField, load: EditText.() -> Unit) {
+        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+        load()
+        // Kept in the tag so the next bind of this view can find and remove it.
+        tag = AfterTextChangedWatcher { value -> onTextChanged.invoke(value, itemField) }
+            .also { addTextChangedListener(it) }
     }
 
     companion object {
@@ -83,3 +86,12 @@
         }
     }
 }
+
+/** Passes the whole current text to [onChanged] after each change. */
+private class AfterTextChangedWatcher(private val onChanged: (value: String) -> Unit) : TextWatcher {
+    override fun afterTextChanged(text: Editable?) {
+        onChanged.invoke(text.toString())
+    }
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { /*No op*/ }
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { /*No op*/ }
+}
